Several checks in the launch and tab tests pass even when the behaviour they describe is broken. The splash test would accept a splash screen that navigates at once or stores the guide flag itself. The guide test would accept a flag stored before the button is clicked, and it fails with a bare NullPointerException when no button is visible. The tab tests never show that other tabs go off screen, that a refused back leaves the activity running, or that the index tab's pushed page is the same one after switching away and back. Tighten these so each test fails when its behaviour fails.

The file tests four things: the splash screen's navigation, the welcome guide, the tab switching in MainActivity, and how back behaves per tab. Reading each assertion against the comments around it, several only show the good path. They would still pass against a broken implementation, so the tests are weaker than their comments say.

In the splash test the first splash is built with setup(), the main looper is advanced two seconds, and then `next(splash, WelcomeActivity.class)` and `splash.isFinishing()` are checked. Nothing checks the state before the clock moves. A splash screen that starts the guide and finishes in onCreate passes just as well as one that waits. I can pin the delay by asserting, straight after setup(), that `shadowOf(splash).getNextStartedActivity()` is null and that the splash is not finishing. `next` probably reads the same started-activity queue. Reading it while it is empty consumes nothing, so the `next` call after idling still sees the intent. The same test then stores KEY_AD_SHOW by hand for the second launch. It never shows that the first launch left the flag unset, so I assert `getBooleanValue(KEY_AD_SHOW)` is false right after the guide opens. The file header says the guide's button is what stores the flag.

The guide test has the same gap. It asserts the flag is true after `button.performClick()`, but that passes even if WelcomeActivity stored the flag on creation or on reaching the last page. Take one example. If the activity wrote the flag in onCreate, the present test reads true after the click and passes. With an assertFalse just before the click, it reads true there and fails, which points at the real fault. The loop over the pager's children also allows zero visible buttons. In that case `button` stays null and the test dies with a NullPointerException on performClick, not a readable failure. The comment there says "exactly one" but only enforces "at most one". I add an assertNotNull with a message and reword the comment so it says both halves are now checked.

The first tab test is the biggest gap. For each tab it checks that the shown root has the right class and that it and its parent fragment are visible, and that only the selected label has the pressed colour. It never looks at the tabs selected before. Suppose MainActivity added every tab's container and never hid the old one. After clicking category then find, the category root would still report visible, and every current assertion would still pass. I keep each iteration's root page in an array. After each click I assert that no earlier page is still on screen, meaning it is not both visible itself and inside a visible parent. Concretely, at t = 1 the array holds the CategoryFragment from t = 0. The new check fails if both it and its parent still report visible, where today nothing looks at it at all.

I use that combined condition, not a bare `isVisible()` on the earlier page, on purpose. Fragment.isVisible looks at the fragment's own view and its window token. A child can still report visible while its parent container fragment is hidden. The existing positive check already treats "visible" as the page and its parent both being visible, so the negative check mirrors it exactly. The implementation can hide the container, the page, or both, and the test does not care which.

The static `getCurrentFragmentManager` answers only for the selected tab, which is why I keep fragment references and do not query other tabs' managers. That also avoids guessing at container ids for tabs other than the index tab. `layout_index_container` is the only such id the file already uses.

Later in that test, the second back press shows the exit dialog and the test checks only `exit.isShowing()`. It never checks that the activity is still alive before the positive button is pressed. If onBackPressed both showed the dialog and finished the activity, the final `assertTrue(main.isFinishing())` would prove nothing about the positive button. It also never checks that the root page stayed after back had nothing to pop. I assert, while the dialog is up, that the index container still holds an IndexFragment and that `main.isFinishing()` is false. The later isFinishing check then really shows the button's effect.

The second tab test pushes a page with a click on `rl_zhihuichuangxin`, switches to category, refuses an exit, and comes back to find an IndexTuijianFragment. Its comment claims the index tab's stack "survived the switch". It never checks that a page was pushed before the switch, or that the page found afterwards is the same instance. A tab that rebuilt its stack on reselect, or pushed its page late, could satisfy the instanceof check. I keep the fragment found right after the push and assert it is an IndexTuijianFragment there. After returning to the index tab I keep the original instanceof line and add `assertSame` against the kept reference plus an `isVisible()` check. The comment then says the very same page is back on screen.

The same test never confirms that the category tab is the one shown when back is pressed. It also never confirms that, once the neutral button is clicked, the category root is still in place. I add an instanceof CategoryFragment check on `findFragmentById(getFragmentContainerId())` after the switch and again after the dialog is dismissed. Back on the category tab then provably popped nothing there, while the index tab's page is proved to persist separately.

One risk I accept knowingly is the `assertSame`. If MainActivity detaches and reattaches tab containers, the child fragment instances probably stay the same and only their views are rebuilt. If it removes the containers and creates new ones, the pushed page would be a new instance. That is exactly the "stack did not survive" case the comment claims is excluded. The splash `assertNull` similarly rests on the navigation being posted with a delay, which the existing "delayed navigation" comment already states.

Every new assertion only sharpens an existing claim. No check is loosened, none is removed, and the order of actions is unchanged. The only new imports are assertNotNull, assertNull and assertSame from JUnit's Assert, next to the ones already imported statically.

@@ -32,6 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,16 @@
 	@Test
 	public void splashOpensWelcomeThenMain() {
 		Ad_Activity splash = Robolectric.buildActivity(Ad_Activity.class).setup().get();
+		// The navigation is delayed, so before the looper's clock moves nothing may have been started
+		// and the splash screen must still be open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		// Two seconds of main-looper time let the splash screen's delayed navigation run.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		next(splash, WelcomeActivity.class);
 		assertTrue(splash.isFinishing());
+		// Only the guide's button stores the flag; the splash screen that opened the guide must not.
+		assertFalse(MSharePreference.getInstance().getBooleanValue(Ad_Activity.KEY_AD_SHOW));
 
 		// Storing the flag that the guide's button sets sends the second splash screen straight to
 		// MainActivity.
@@ -70,8 +79,8 @@
 			assertEquals(page == 3 ? View.GONE : View.VISIBLE, area.getVisibility());
 		}
 		View button = null;
-		// The pager's children are its built pages. Exactly one btn_to_main may be visible;
-		// assertEquals(null, button) fails on a second one.
+		// The pager's children are its built pages. Exactly one btn_to_main must be visible:
+		// assertEquals(null, button) fails on a second one and assertNotNull below fails on none.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View b = pager.getChildAt(i).findViewById(R.id.btn_to_main);
 			if (b.getVisibility() == View.VISIBLE) {
@@ -79,6 +88,9 @@
 				button = b;
 			}
 		}
+		assertNotNull("the last page shows no visible btn_to_main", button);
+		// The flag is still unset before the click, so the check after it shows the click stored it.
+		assertFalse(MSharePreference.getInstance().getBooleanValue(Ad_Activity.KEY_AD_SHOW));
 		button.performClick();
 		// The click stores KEY_AD_SHOW, which is what makes later launches skip the guide.
 		assertTrue(MSharePreference.getInstance().getBooleanValue(Ad_Activity.KEY_AD_SHOW));
@@ -91,6 +103,8 @@
 		int[] tabs = {R.id.layout_tab_category, R.id.layout_tab_find, R.id.layout_tab_mine, R.id.layout_tab_person, R.id.layout_tab_index};
 		int[] labels = {R.id.tv_tab_category, R.id.tv_tab_find, R.id.tv_tab_mine, R.id.tv_tab_person, R.id.tv_tab_index};
 		Class<?>[] roots = {CategoryFragment.class, FindFragment.class, MineFragment.class, PersonFragment.class, IndexFragment.class};
+		// The root page shown for each tab, kept so later clicks can show it went off screen.
+		Fragment[] shown = new Fragment[tabs.length];
 		// The index tab is clicked last, so the steps that follow start on it.
 		for (int t = 0; t < tabs.length; t++) {
 			main.findViewById(tabs[t]).performClick();
@@ -100,6 +114,12 @@
 			Fragment page = MainActivity.getCurrentFragmentManager().findFragmentById(MainActivity.getFragmentContainerId());
 			assertEquals(roots[t], page.getClass());
 			assertTrue(page.isVisible() && page.getParentFragment().isVisible());
+			shown[t] = page;
+			// A tab's pages are on screen only while that tab is selected, so the root page of every
+			// tab clicked before is no longer visible, either itself or through its container.
+			for (int s = 0; s < t; s++) {
+				assertFalse(shown[s].isVisible() && shown[s].getParentFragment().isVisible());
+			}
 			for (int l = 0; l < labels.length; l++) {
 				// Only the selected tab's label has the pressed colour; every other label is grey.
 				int colour = main.getResources().getColor(l == t ? R.color.tab_text_pressed : R.color.grey);
@@ -125,6 +145,10 @@
 		main.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
+		// Asking to exit leaves the root page in place and the activity running until a button is
+		// chosen.
+		assertTrue(MainActivity.getCurrentFragmentManager().findFragmentById(R.id.layout_index_container) instanceof IndexFragment);
+		assertFalse(main.isFinishing());
 		// The positive button finishes the activity and dismisses the dialog.
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -139,8 +163,13 @@
 		// A page is pushed on the index tab before switching to the category tab.
 		MainActivity.getCurrentFragmentManager().findFragmentById(R.id.layout_index_container).getView().findViewById(R.id.rl_zhihuichuangxin).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The page must be pushed before the switch; otherwise finding it after coming back would not
+		// show that the index tab's stack survived.
+		Fragment pushed = MainActivity.getCurrentFragmentManager().findFragmentById(R.id.layout_index_container);
+		assertTrue(pushed instanceof IndexTuijianFragment);
 		main.findViewById(R.id.layout_tab_category).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MainActivity.getCurrentFragmentManager().findFragmentById(MainActivity.getFragmentContainerId()) instanceof CategoryFragment);
 		// The category tab holds only its root, so back asks to exit even though the index tab
 		// still has a pushed page.
 		main.onBackPressed();
@@ -150,12 +179,17 @@
 		exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing() || main.isFinishing());
+		// Back on the category tab popped nothing there.
+		assertTrue(MainActivity.getCurrentFragmentManager().findFragmentById(MainActivity.getFragmentContainerId()) instanceof CategoryFragment);
 
 		main.findViewById(R.id.layout_tab_index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Coming back to the index tab shows the page pushed earlier, so that tab's stack survived
-		// the switch.
+		// Coming back to the index tab shows the very page pushed earlier, on screen, so that tab's
+		// stack survived the switch rather than being rebuilt.
 		assertTrue(MainActivity.getCurrentFragmentManager().findFragmentById(R.id.layout_index_container) instanceof IndexTuijianFragment);
+		Fragment shownAgain = MainActivity.getCurrentFragmentManager().findFragmentById(R.id.layout_index_container);
+		assertSame(pushed, shownAgain);
+		assertTrue(shownAgain.isVisible());
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Back now pops that page, and the root page shown again must be visible.
